Cards only show a thumbnail when the very first attachment is a PNG or JPEG. If a record's first attachment is a PDF report and a scan image comes after it, the card shows the "no photo" picture even though a usable image exists. The three recognised formats are also fixed, so a screen cannot add a format such as WebP without changing the adapter. A card should show the first attachment that really is an image, and the screen should be able to widen the recognised formats. Setting formats should refresh the rows already on screen.

The thumbnail for each card comes from `getImageLink`, which looks only at `images.get(0)`. It returns null if the list is null or empty, or if that first entry has an empty object name or link. It also returns null if the lowercased object name does not end in ".png", ".jpg" or ".jpeg". When the result is empty, `bindData` clears any pending Glide load on `iconImage` and sets the `no_photo` drawable. The behaviour is consistent, but it is too strict for this kind of record. A diagnostic imaging entry can easily hold a written report alongside the pictures, and nothing guarantees the picture comes first.

Take a record whose images are "report.pdf" with link L1, then "Scan.JPG" with link L2. Under the present lines, `getImageLink` checks only "report.pdf", fails the extension test and returns null. The card shows `no_photo` even though L2 is a perfectly loadable JPEG. Under the new lines, the PDF is skipped, "Scan.JPG" is lowercased to "scan.jpg", it matches ".jpg", and L2 goes to Glide. A record whose first attachment is already an image gets the same link as today, because the scan stops at the first match.

The second gap is that the extension set is written directly into the condition as three `endsWith` calls. A screen that knows its server also stores ".webp" or ".gif" images has no way to say so. Glide itself can load those formats, so the limit comes only from this adapter's filter, not from the image pipeline.

I am splitting the work into two parts. `getImageLink` stays as the entry point, so `bindData` does not change, and it now walks the list in order. A new private `isSupportedImage(Image)` holds the per-attachment test: not null, non-empty object name, non-empty link, and an object name ending in one of the recognised extensions. Keeping the per-item test separate makes the loop trivial and keeps the rules in one place. The early return for a null or empty list stays, so those cases still give null.

The per-item check now skips a null `Image` entry. The old code would have thrown on `images.get(0).getObjectName()` if the first element were null. Inside a loop, throwing on a null in the middle of the list would be worse than skipping it. This is part of scanning the list, not a separate hardening pass.

For the recognised formats, I keep a `DEFAULT_IMAGE_EXTENSIONS` array holding ".png", ".jpg" and ".jpeg", the exact three the current code accepts. A mutable `mImageExtensions` list starts as a copy of it. So an adapter that is never configured behaves exactly as today with respect to formats. `ImagingFragment` constructs the adapter with three arguments and sets the two listeners, and that all still compiles and behaves the same. The only visible difference for that screen is that records with a non-image first attachment can now get a thumbnail, which is the point of the change.

Another option is a fourth constructor argument for the extensions. I prefer a setter, `setImageExtensions(String...)`, because it leaves the existing constructor signature alone. It also fits how the listeners are already configured after construction. Varargs lets a caller write `setImageExtensions("png", "jpg", "jpeg", "webp")` without building an array or list.

The setter normalises its input. Each entry is trimmed and lowercased, and gets a leading dot if it has none. So "WEBP", "webp" and ".webp" all become ".webp". The leading dot matters: without it, an entry "jpg" would also match an object name like "notajpg". Null entries, blank entries and a lone "." are skipped. An empty string would make `endsWith` succeed for every name, and a bare dot would match any name ending in a dot; neither is a meaningful format. Duplicates are dropped so the list stays small.

If the caller passes null, no arguments, or only entries that normalise away, the list would end up empty. An empty list would turn off thumbnails for every card, which is almost certainly a mistake and not an intent. So in that case the setter restores the default three. That gives callers a simple way to reset: call it with nothing.

The lowercasing uses plain `toLowerCase()`, the same call `getImageLink` already applies to the object name. Both sides of the comparison are therefore lowercased the same way. Mixing a locale-fixed call on one side with the default on the other could make the two disagree, so I match the existing call.

Changing the recognised formats changes what already-bound rows should display, so the setter ends with `notifyDataSetChanged()`. `bindData` already handles both directions when a row rebinds. A newly qualifying link starts a Glide load into `iconImage`. A row that no longer qualifies goes through the existing else branch, which clears any pending load and sets `no_photo`. No other part of the bind path needs to change, and the placeholder, error drawable, transforms and thumbnail ratio all stay as they are.

The comments need to follow the behaviour. The class header says the thumbnail comes from "the first attached image" and is loaded "only when that image's object name ends in .png, .jpg or .jpeg". That becomes: the first attachment whose object name ends in a recognised extension, with those three as the default and other formats skipped. The Javadoc on `getImageLink` currently says "Only the first image is checked" and gives "report.pdf gives null" as an example. After the change that example is misleading when a later image exists, so I rewrite it around the PDF-then-JPEG case. The new field and setter get their own short comments in the style of the existing field docs.

There are edge cases to consider. A list where every attachment fails still returns null and shows `no_photo`, as today. A list where an early entry has a good extension but an empty link is skipped, and scanning continues, whereas today the card would give up. After `setImageExtensions("webp")`, the list is just ".webp". Then "photo.WEBP" with link L3 matches, while "Scan.JPG" no longer qualifies and that card falls back to `no_photo`. Replacing the list is what the caller asked for, and the setter documentation says so. Only the name is checked, never content, so a mislabelled file still reaches Glide and its error drawable, as before.

A test should pin several things down. A record with [report.pdf, Scan.JPG] binds L2. A record whose first item already qualifies still binds that first link. A list of only non-image attachments gives null. A null entry before a valid image is skipped without throwing. For the setter, a test should check that "WEBP" and ".webp" normalise to the same entry, and that passing nothing or only blanks restores the defaults. It should also check that after configuring ".webp" alone, a ".jpg" attachment is no longer chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows ChanDoanHinhAnh records as image cards, each with three text lines and a thumbnail loaded
- * through Glide from the first attached image. A thumbnail is loaded only when that image's object
- * name ends in .png, .jpg or .jpeg; otherwise the card shows the no_photo drawable. A tap on the
+ * through Glide from the first attachment whose object name ends in a recognised image extension,
+ * which is .png, .jpg or .jpeg unless the caller sets others. Attachments in other formats are
+ * skipped, and when none qualifies the card shows the no_photo drawable. A tap on the
  * card sends the row position and the image view to the item listener, which can use the view for
  * a shared-element transition. A tap on the action button sends the position to the more listener,
  * and that button is visible only when showMore was true at construction.
@@ -28,6 +29,8 @@
 import com.sylerix.medihome.data.model.response.drbinh.ChanDoanHinhAnh;
 import com.sylerix.medihome.data.model.response.drbinh.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import binding.ImageCardItemBinding;
@@ -44,6 +47,12 @@
      */
     private final List<ChanDoanHinhAnh> mList;
     private final boolean showMore;
+    /**
+     * Extensions recognised as images when choosing the thumbnail, matched against the end of the
+     * lowercased object name. The defaults apply until the caller replaces them.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private final List<String> mImageExtensions = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
     /**
      * Both listeners are optional and are read on every click, so they can be set or replaced at
      * any time; while a listener is null, its clicks do nothing.
@@ -81,6 +90,37 @@
 
     public void setOnItemClickListener(OnItemClickTransitionListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the extensions that count as images when choosing a thumbnail. Each entry is trimmed,
+     * lowercased and given a leading dot if it lacks one, so "WEBP" and ".webp" both match
+     * "photo.webp". Null, blank and lone "." entries are skipped; passing null, nothing, or only
+     * such entries restores the default .png, .jpg and .jpeg. Bound rows are refreshed.
+     */
+    public void setImageExtensions(String... extensions) {
+        mImageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.isEmpty() || ".".equals(normalized)) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!mImageExtensions.contains(normalized)) {
+                    mImageExtensions.add(normalized);
+                }
+            }
+        }
+        if (mImageExtensions.isEmpty()) {
+            mImageExtensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,26 +155,41 @@
         }
 
         /**
-         * Only the first image is checked. The method returns null when the list is null or empty,
-         * or when that image's object name or link is empty. For example, "Scan.JPG" is lowercased
-         * to "scan.jpg" and its link is returned, while "report.pdf" gives null.
+         * Attachments are checked in order and the link of the first supported image is returned.
+         * An attachment is skipped when it is null, when its object name or link is empty, or when
+         * its object name does not end in a recognised extension. The method returns null when the
+         * list is null or empty or no attachment qualifies. For example, with "report.pdf" followed
+         * by "Scan.JPG", the PDF is skipped, "Scan.JPG" is lowercased to "scan.jpg" and its link is
+         * returned.
          */
         private String getImageLink(List<Image> images) {
-            if (images == null
-                    || images.isEmpty()
-                    || TextUtils.isEmpty(images.get(0).getObjectName())
-                    || TextUtils.isEmpty(images.get(0).getLink())) {
+            if (images == null || images.isEmpty()) {
                 return null;
             }
 
-            String objectName = images.get(0).getObjectName().toLowerCase();
-            if (!objectName.endsWith(".png")
-                    && !objectName.endsWith(".jpg")
-                    && !objectName.endsWith(".jpeg")) {
-                return null;
-            }
-
-            return images.get(0).getLink();
+            for (Image image : images) {
+                if (isSupportedImage(image)) {
+                    return image.getLink();
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isSupportedImage(Image image) {
+            if (image == null
+                    || TextUtils.isEmpty(image.getObjectName())
+                    || TextUtils.isEmpty(image.getLink())) {
+                return false;
+            }
+
+            String objectName = image.getObjectName().toLowerCase();
+            for (String extension : mImageExtensions) {
+                if (objectName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void bindData(ChanDoanHinhAnh item) {
